Message lookups made from background threads hold the read lock from start to finish, through both the directory resolution and the bundle search. Any write action, such as the one behind a keystroke, has to wait until the running lookup is done, so many lookups in a row can make the editor stutter. A background lookup should give way to a waiting write and still deliver its value afterwards. If its class or descriptor is no longer valid, it should return null; if its surrounding task is cancelled, it may end with cancellation. Lookups on the UI thread or under an existing read lock should behave as they do now.

Both findPropertyValue overloads wrap their whole work in one ReadAction.compute: parseDescriptorMessage, which resolves packages and directories, then findLocaleProperty, then reading the value. Nothing in that block lets go of the lock early. A plain read action is not interrupted when a write action is requested, so the write waits for everything that is left, including a bundle search that has only just begun. The cost falls less on the thread doing the lookup than on the UI thread, where writes run.

The platform has a tool for this case: ReadAction.nonBlocking with executeSynchronously. It runs the computation under the read lock, cancels it when a write comes in, and runs it again once the write is over. The caller still gets a plain String back on the same thread, so the signatures and the synchronous contract stay. I could instead split the work into two shorter read actions, one for parsing and one for the search. But then searchFrom could go stale between them, and each half would still block writes for its full length. Restarting the whole computation avoids carrying anything across a write.

The non-blocking form is not right for every caller. On the dispatch thread, waiting synchronously for a non-blocking read makes no sense, and the platform may refuse it. When the thread already holds read access, giving way is impossible because the outer lock stays held anyway. So I check isDispatchThread and isReadAccessAllowed first and keep ReadAction.compute for both. Those callers get the same sequence of calls as now. Only a background caller without a lock takes the new route.

A restart has one consequence I have to handle. The write that interrupted the lookup may have deleted the controller class or the descriptor, and parsing from an invalid PSI element would probably fail with an exception. Each background attempt therefore asks isValid first and returns null if the element is gone, which the methods already use for "no value". I leave a null element alone and pass it on to parseDescriptorMessage as today, because I don't want to decide here whether that is acceptable. The validity check stays off the compute route, so nothing changes there.

Parsing has to happen inside the restarted part. If the search data were built once outside, a second attempt could search a directory that the write has just moved. For that reason the shared helper takes the parse step as a Computable and calls it on every attempt, and the two overloads differ only in which element and which parseDescriptorMessage they hand in. The rest, the searchFrom check and the property lookup, is the same in both today, so it fits in one small method used by both routes.

Take a background call with a message whose property value is "Save", and a write requested halfway through the bundle search. Under the present lines the write waits for the search to end and the call returns "Save". Under the new ones the attempt is cancelled, the write goes ahead, the message is parsed again and the call returns "Save", provided the write did not touch that property. If the write deleted the controller class, the second attempt returns null. Without a competing write, the result is "Save" either way, and a null searchFrom still gives null without a search.

There are costs. A lookup that is interrupted does some work twice, and its own finish comes later; I accept that because the waiting write is what the user feels. A background caller whose progress is cancelled can now see ProcessCanceledException from the lookup itself, which platform code is expected to let through. Giving way also relies on the PSI calls inside MessageUtils checking for cancellation, which they most likely do. It still has to be checked that MessageUtils doesn't swallow that exception or keep state between attempts, and that the oldest supported platform version has executeSynchronously.

A test should pin down that a background lookup lets a write action through before it completes and then returns the right value, for a class and for a descriptor alike. A second one should invalidate the element during that write and expect null. A third should call from the dispatch thread and from inside a read action, and expect the same values as before.

@@ -3,15 +3,20 @@
  * built for the project with its walking flag set to true. Both findPropertyValue overloads reject
  * non-message strings first, because parseDescriptorMessage throws on them. They then resolve the
  * search directory and the property inside a read action and return the property's value or null.
+ * On a background thread that holds no read lock yet, the read action gives way to write actions.
  */
 package com.telsaria.studio.intellij.util.message;
 
 import com.telsaria.studio.backend.util.message.MessageSearchData;
 import com.telsaria.studio.backend.util.message.MessageUtilsWrapper;
 import com.intellij.lang.properties.IProperty;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,15 +39,7 @@
             return null;
         }
 
-        // Parsing resolves packages and directories, so it runs under ReadAction.compute. A null
-        // searchFrom means no bundle directory was found, so no bundle is searched.
-        return ReadAction.compute(() -> {
-            MessageSearchData searchData = messageUtils.parseDescriptorMessage(message, controllerClass);
-            if (searchData.searchFrom == null)
-                return null;
-            IProperty property = messageUtils.findLocaleProperty(searchData);
-            return property == null ? null : property.getValue();
-        });
+        return lookUp(controllerClass, () -> messageUtils.parseDescriptorMessage(message, controllerClass));
     }
 
     @Nullable
@@ -52,17 +49,35 @@
             return null;
         }
 
-        return ReadAction.compute(() -> {
-            MessageSearchData searchData = messageUtils.parseDescriptorMessage(message, descriptor);
-            if (searchData.searchFrom == null)
-                return null;
-            IProperty property = messageUtils.findLocaleProperty(searchData);
-            return property == null ? null : property.getValue();
-        });
+        return lookUp(descriptor, () -> messageUtils.parseDescriptorMessage(message, descriptor));
     }
 
     @Override
     public boolean isMessageString(String s) {
         return MessageUtils.isMessageString(s);
     }
+
+    /**
+     * Parsing resolves packages and directories, so it runs in the read action too. A background
+     * lookup starts over after a write action, so the parser is called again on each attempt.
+     */
+    @Nullable
+    private String lookUp(PsiElement context, Computable<MessageSearchData> parser) {
+        Application application = ApplicationManager.getApplication();
+        if (application.isDispatchThread() || application.isReadAccessAllowed())
+            return ReadAction.compute(() -> resolveValue(parser.compute()));
+
+        // A write action that ran first may have invalidated the element the lookup starts from.
+        return ReadAction.nonBlocking(() -> context != null && !context.isValid()
+                ? null : resolveValue(parser.compute())).executeSynchronously();
+    }
+
+    @Nullable
+    private String resolveValue(MessageSearchData searchData) {
+        // A null searchFrom means no bundle directory was found, so no bundle is searched.
+        if (searchData.searchFrom == null)
+            return null;
+        IProperty property = messageUtils.findLocaleProperty(searchData);
+        return property == null ? null : property.getValue();
+    }
 }
